Log uploads from the settings screen fail without a useful explanation. If the upload keys were never set up, or signing the entry fails, the entry is still sent with a broken signature and is simply rejected. When the log service turns an upload down, the listener gets only the request id or a bare status code, and nothing is logged. A network error without a message reaches the listener as null. Whoever triggers an upload should learn why it failed, and the device log should show the service's reason.

Today `asyncUploadLog` builds a JSON body, signs it with `sign(body)`, and posts it to the log store. `sign` wraps the whole HMAC computation in `catch (Exception e)` and returns an empty string on any failure. Two faults go through that path. The first is an unset `secretKey`, which throws a NullPointerException on `secretKey.getBytes`. The second is a missing algorithm or an invalid key. In both cases the request is still built with an `Authorization` header ending in a bare colon, and it goes out. When `setupSLSClient` was never called, `accessKey` is null too, so the header literally reads "LOG null:". The service can only refuse such a request, and nobody finds out why.

The response side is no better. `onResponse` passes `response.isSuccessful()` together with the `x-log-requestid` header, or the numeric status code when that header is absent. That value is fine on success. On failure it tells the user nothing: a request id alone does not say what was wrong. The error body the service sends back is dropped unread, and no line is written to the device log. `onFailure` at least logs the exception, but it hands `e.getMessage()` to the listener, and that can be null. Also, `response.close()` runs only after `report` returns, so an exception thrown by the listener leaks the response.

The fix belongs in this method and its helpers. They are the only code that knows about the keys, the signature and the service's answer. The settings screen calls `asyncUploadLog(source_ip, logs, true)` and just displays whatever the listener receives. The right behaviour is to refuse to send when there is nothing valid to send, to describe every failure in words, and to keep the success path exactly as it is.

First, before building anything, I check that both keys are present and non-empty. If either is missing, I log an error and report `(false, "log keys not set")` to the listener, without touching the network. I considered letting the request go out and explaining the rejection afterwards. But the cause is already known locally, and sending a request that is certain to fail wastes a round trip and hides the real cause behind the server's answer.

Second, `sign` stops swallowing exceptions. It declares `GeneralSecurityException` and `UnsupportedEncodingException`. These cover `Mac.getInstance`, `mac.init` and `getBytes("UTF-8")`, its only checked failures. The caller catches them with a multi-catch, logs the exception, reports "signing failed: " plus a description, and returns. The alternative the old code suggests is to keep returning an empty signature and test for it. That would make an error depend on an empty string standing in for "no result", and it would still lose the exception. With the key check in place, the NullPointerException that the old broad catch absorbed can no longer happen, so narrowing the catch loses nothing. The multi-catch and the diamond operator already in the file both need Java 7, so the language level is not a concern.

Third, a small `describe` helper returns the exception's message, or its simple class name when the message is null. Both `onFailure` and the signing path use it, so the listener never receives null as its code. For example, an IOException thrown with no message reaches the listener today as `(false, null)`. After the change it arrives as `(false, "IOException")`. A SocketTimeoutException carrying "timeout" still gives "timeout", unchanged.

Fourth, `onResponse` reads the request id header once without a fallback. If the request succeeded, it reports the id, or `String.valueOf(response.code())` when the header is absent. That is the same value as before, so success results do not change. If it did not succeed, it builds a reason from three parts: "HTTP " plus the status code, ", request " plus the id when there is one, and the start of the error body. It logs that reason with `Log.e` and reports it. The whole block sits in try/finally so the response is always closed.

Reading the error body needs `okhttp3.ResponseBody`, so I add that import. A helper `errorDetail` handles a null body and reads it with `string()`. It trims the text, returns nothing for an empty body, and caps the text at a `MAX_ERROR_BODY` of 200 characters plus "..." so a large HTML error page cannot flood the listener's text. Reading the body can itself throw IOException. In that case I log a warning and fall back to the status and id alone, because a failure inside the error path should not hide the original error. Calling `string()` consumes the body, which is harmless here because nothing reads it afterwards and the finally block still closes the response.

An example makes the difference concrete. Suppose the service answers 403 with request id "abc" and a JSON error body. Today the listener gets `(false, "abc")`. After the change it gets `(false, "HTTP 403, request abc: {...error json...}")`, and the same line appears in the log. If the same 403 arrives without the header, today's code is "403" and the new one is "HTTP 403" followed by the body. The second example is a call made before `setupSLSClient`. Today it posts "LOG null:" and reports whatever the service answers. Now it posts nothing and reports `(false, "log keys not set")`.

One caller-visible difference deserves a note. In the two early-return cases, `report` now runs on the calling thread, not on the HTTP client's callback thread. The settings screen probably calls this from the UI thread and probably updates views in the listener, so running there is, if anything, safer than the callback thread. I still want to check how that listener posts its result. The failure codes change by design, which is what the task asks for. The success codes, the request format, the headers and the JSON fields the server relies on stay as they are.

I also update the method's Javadoc, which currently promises only the request id. It should say that failures carry a description, and that nothing is sent when the keys are missing or signing fails.

A test should cover three things. The first is that calling `asyncUploadLog` with `notify` true before setting the keys yields `(false, "log keys not set")` without any request. The second is that a mocked 403 response with a body and a request id yields a code that starts with "HTTP 403, request " and contains the body. The third is that a body longer than 200 characters is cut off and ends in "...", and that a 200 response still yields exactly the request id header value.

@@ -13,6 +13,8 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +29,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Application: holds the shared dongle service, the storage root, the mounted USB volumes, the
@@ -47,6 +50,8 @@
     public static final String getEwmResult = BASE_URL + "getEwmResult";
     /** The log service's store that uploads are posted to. */
     private static final String LOG_STORE_URL = "http://log.example/logstores/wnlog/shards/lb";
+    /** Most characters of a rejected upload's error body passed on to the listener. */
+    private static final int MAX_ERROR_BODY = 200;
 
     public static App INSTANCE;
     /** Paths of the mounted USB volumes; one list shared by the receiver and the file screens. */
@@ -94,29 +99,56 @@
 
     /**
      * Posts one log entry, signed with the keys given to setupSLSClient. When notify is true the
-     * outcome goes to the listener given to setUploadResult, with the service's request id.
+     * outcome goes to the listener given to setUploadResult: on success with the service's
+     * request id, otherwise with a short description of what went wrong. Nothing is sent when
+     * the keys are missing or the entry cannot be signed.
      */
     public void asyncUploadLog(String ip, String content, final boolean notify) {
+        if (accessKey == null || accessKey.isEmpty() || secretKey == null || secretKey.isEmpty()) {
+            Log.e("App", "log upload skipped: setupSLSClient has not been given both keys");
+            report(notify, false, "log keys not set");
+            return;
+        }
         Map<String, Object> log = new HashMap<>();
         log.put("__source__", ip);
         log.put("__topic__", deviceId);
         log.put("content", content);
         String body = new Gson().toJson(log);
+        String signature;
+        try {
+            signature = sign(body);
+        } catch (GeneralSecurityException | UnsupportedEncodingException e) {
+            Log.e("App", "log upload skipped: signing failed", e);
+            report(notify, false, "signing failed: " + describe(e));
+            return;
+        }
         Request request = new Request.Builder().url(LOG_STORE_URL)
-                .header("Authorization", "LOG " + accessKey + ":" + sign(body))
+                .header("Authorization", "LOG " + accessKey + ":" + signature)
                 .post(RequestBody.create(MediaType.parse("application/json"), body))
                 .build();
         OKHttpClient.getInstance().client().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("App", "log upload failed", e);
-                report(notify, false, e.getMessage());
+                report(notify, false, describe(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                report(notify, response.isSuccessful(), response.header("x-log-requestid", String.valueOf(response.code())));
-                response.close();
+                try {
+                    String requestId = response.header("x-log-requestid");
+                    if (response.isSuccessful()) {
+                        report(notify, true, requestId != null ? requestId : String.valueOf(response.code()));
+                    } else {
+                        String reason = "HTTP " + response.code()
+                                + (requestId != null ? ", request " + requestId : "")
+                                + errorDetail(response);
+                        Log.e("App", "log upload rejected: " + reason);
+                        report(notify, false, reason);
+                    }
+                } finally {
+                    response.close();
+                }
             }
         });
     }
@@ -127,12 +159,35 @@
         }
     }
 
-    private String sign(String body) {
+    private String sign(String body) throws GeneralSecurityException, UnsupportedEncodingException {
+        Mac mac = Mac.getInstance("HmacSHA1");
+        mac.init(new SecretKeySpec(secretKey.getBytes("UTF-8"), "HmacSHA1"));
+        return Base64.encodeToString(mac.doFinal(body.getBytes("UTF-8")), Base64.NO_WRAP);
+    }
+
+    /** The exception's message, or its type when it has none. */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
+    /** ": " and the start of the error body the service sent back, or nothing when there is none. */
+    private static String errorDetail(Response response) {
+        ResponseBody errorBody = response.body();
+        if (errorBody == null) {
+            return "";
+        }
         try {
-            Mac mac = Mac.getInstance("HmacSHA1");
-            mac.init(new SecretKeySpec(secretKey.getBytes("UTF-8"), "HmacSHA1"));
-            return Base64.encodeToString(mac.doFinal(body.getBytes("UTF-8")), Base64.NO_WRAP);
-        } catch (Exception e) {
+            String text = errorBody.string().trim();
+            if (text.isEmpty()) {
+                return "";
+            }
+            if (text.length() > MAX_ERROR_BODY) {
+                text = text.substring(0, MAX_ERROR_BODY) + "...";
+            }
+            return ": " + text;
+        } catch (IOException e) {
+            Log.w("App", "could not read the log upload error body", e);
             return "";
         }
     }
